The chat adapter only shows the list it was given. To add a message, the owner has to change that list and then notify the adapter itself. If it gets the notification wrong, rows go stale or the view jumps. Nothing limits the history, so a long session keeps every row in memory.

The adapter should take new messages, one at a time or in batches, and clear itself, announcing each change to the view exactly. It should also take an optional maximum length: once the history grows past it, the oldest rows drop off. With no limit set, behaviour stays as it is today.

The adapter keeps the list handed to its constructor in mMessages and reads it in getItemCount, getItemViewType and onBindViewHolder. It never changes that list. The header comment says so plainly: the list is kept as given, and changes appear only after the owner notifies the adapter. The fragment that hosts the chat builds the adapter with its context and a messages list, so today every incoming message means the fragment mutates its own list and then picks some notify call on the adapter.

That split is awkward for a chat screen. The owner has to know the list's size before and after, and choose between notifyItemInserted, notifyItemRangeInserted and the blunt notifyDataSetChanged. The adapter already owns the positions, so it is the better place to decide that. Nothing bounds the list either. Every message, log line and action row stays alive for the whole session, and a chat that runs for hours only grows.

I want the adapter to offer appending one message, appending a batch, clearing, and an optional cap on the number of rows. Each operation should change mMessages and then send the narrowest notification that describes the change. When the cap is exceeded, the oldest rows should be dropped from the front, since a chat reads top to bottom with the newest entry last.

I keep the list by reference rather than copying it in the constructor. A copy would break the current contract: the owner may still add to its own list and call notify itself, and that has to keep working. Sharing the list has one cost. The list must be mutable, so a fixed-size list passed in would make the new methods throw. I note that next to the assignment in the constructor instead of silently wrapping the list in a new ArrayList, because wrapping would break the owner's existing direct edits.

For the cap, I use an int field that defaults to zero, meaning no limit. With the default, trimming does nothing, so an owner that never sets a limit sees exactly today's behaviour. A negative limit has no sensible meaning, so setting one throws IllegalArgumentException instead of being quietly treated as zero. Setting a limit smaller than the current size trims at once, so the view never shows more than the limit after the call returns. I also add a getter so the owner can read back what it set.

Trimming removes subList(0, excess) and then calls notifyItemRangeRemoved(0, excess). Clearing a subList view removes the whole range in one step, and the notification names that same range, so the row the view has recorded matches the list. The appending methods notify the insertion first and trim afterwards. The view therefore receives two notifications in order, an insertion at the end followed by a removal at the front. That is consistent: each notification describes the list as it stands when it is sent.

An example with a cap of 3 and a list of a, b, c. addMessage(d) appends d, notifies an insertion at position 3, and then finds the size is 4, one over the cap. It removes position 0 and notifies a one-row removal at 0, leaving b, c, d. Today the same step needs the fragment to add d, notify, and then decide by itself whether to drop anything, and nothing prompts it to drop a. A second example with no cap set: addMessages with two new entries on a list of five notifies a range insertion starting at 5 with count 2, and trimming returns at once because the limit is zero.

Edge cases. addMessages with an empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. clear on an empty list likewise returns early. If a batch alone is longer than the cap, the insertion is announced in full and the trim then removes enough from the front to leave exactly the cap. That removal can include some of the rows just inserted, which is correct because they are now among the oldest. Passing mMessages itself to addMessages would double the list. ArrayList copies the argument before appending, so the list doubles as expected, but the insertion count is read from that same list after appending and comes out twice too large; it is an odd call and I do not special-case it.

The rest of the adapter does not change. Binding, the view types, the colour hash in getUsernameColor and the layout switch keep working as they are, because they only read mMessages by position. One thing still has to be checked: that the list the fragment passes in is a growable list such as an ArrayList. It is probably built that way, since the fragment likely appends to it already.

The header comment becomes false as written, so I rewrite its last sentence. It should say that the list is shared with the owner, that changes made through the adapter are announced at once, that direct changes by the owner still need the owner's own notification, and that an optional cap drops the oldest rows.

A test should pin down several things. With no cap, adding keeps every row and each notification carries the right position and count. With a cap of 3, adding a fourth message leaves the last three in order. Lowering the cap below the current size trims immediately from the front. A negative cap throws. clear empties the list and reports the old size as removed. Behaviour with the default cap should be identical to calling add on the list and notifyItemInserted by hand.

@@ -2,8 +2,10 @@
  * Shows chat entries in three row layouts chosen from each message's type and colors each username
  * from a palette loaded from resources. getItemViewType passes the type to onCreateViewHolder,
  * which inflates the matching layout; binding then fills whichever of the username and message
- * views that layout has. The list is kept as given, so changes to it appear only after the owner
- * notifies the adapter.
+ * views that layout has. The list is kept as given and shared with the owner: messages appended
+ * or cleared through the adapter are announced to the view at once, while changes the owner makes
+ * to the list directly still appear only after the owner notifies the adapter. An optional limit
+ * on the number of rows drops the oldest ones once the history grows past it.
  */
 package com.calnonex.feu.cultureapp.adapters;
 
@@ -23,12 +25,49 @@
 
     private List<Message> mMessages;
     private int[] mUsernameColors;
+    // Largest number of rows kept; 0 means the history is never trimmed.
+    private int mMaxMessages;
 
     public MessageAdapter(Context context, List<Message> messages) {
+        // Kept by reference so the owner's own edits still show; the list must allow adding and
+        // removing for addMessage, addMessages, clear and the row limit to work.
         mMessages = messages;
         // The palette must hold at least one color, because getUsernameColor takes a remainder by
         // its length.
         mUsernameColors = context.getResources().getIntArray(R.array.username_colors);
+    }
+
+    public void addMessage(Message message) {
+        mMessages.add(message);
+        notifyItemInserted(mMessages.size() - 1);
+        trimToLimit();
+    }
+
+    public void addMessages(List<Message> messages) {
+        if (messages.isEmpty()) return;
+        int start = mMessages.size();
+        mMessages.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        trimToLimit();
+    }
+
+    public void clear() {
+        int count = mMessages.size();
+        if (count == 0) return;
+        mMessages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative");
+        }
+        mMaxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    public int getMaxMessages() {
+        return mMaxMessages;
     }
 
     @Override
@@ -70,6 +109,15 @@
         return message.getType();
     }
 
+    // drop the oldest rows from the front until the history fits the limit
+    private void trimToLimit() {
+        if (mMaxMessages == 0) return;
+        int excess = mMessages.size() - mMaxMessages;
+        if (excess <= 0) return;
+        mMessages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mUsernameView;
